On the NFT import screen, the contract address and the token id have to be entered separately. An NFT link from a block explorer or marketplace already carries both, but pasting it into the contract address field leaves the whole link there and the token id empty. A link in that field should fill in both values, replacing any token id already entered. The selected net should stay as it is.

The import handler reads `contract` from `etContactAddress` and `tokenId` from `etTokenId`, and only trims them. Nothing looks inside the contract text, so a pasted link becomes the contract as a whole and the token id stays whatever its own field holds. The user therefore has to cut the link apart by hand, and a token id can be a very long number that is easy to copy incompletely.

I want to recognise the pair as soon as the text of `etContactAddress` changes. The click handler could do the splitting instead, but then the import would start at once with values the user has never seen. With a `TextWatcher`, both fields show the result before Import is tapped, and the handler can go on reading them exactly as it does now. The pattern needs `0x` with 40 hex digits, then a slash, a colon or `?a=`, then a decimal number. Those separators cover a path-style link, a plain address and id pair, and a link that carries the id as a query parameter.

Let A stand for `0x` followed by 40 hex digits. For a link that ends in `/nft/A/123` and an empty token id field, the handler today gets the whole link as `contract` and an empty `tokenId`. With the watcher, the fields hold A and `123`, and the handler reads those. The second example is a link that ends in `A?a=` followed by another address. A bare digit match would take the leading `0` of that address as the token id. The pattern therefore refuses a number that is directly followed by a letter or digit, and this text stays untouched, as it does today. A link without a token id, or with a hexadecimal one, is left alone in the same way.

Calling `setText` on the contract field triggers the watcher again, but A alone does not match, so the second pass returns at once. Typing the pair by hand needs some care, because the match already succeeds at the first digit of the id. I move the focus to `etTokenId` and put the cursor at its end, so that the remaining digits land behind the first one. A token id entered earlier is overwritten, which is right because the link names a specific token.

The link may belong to another chain than the selected net. I do not try to derive the net from it: `net` still comes from the `currentNetTypeKey` extra that the wallet screen passes. The layout still has to be checked for a length or character limit on the contract field, since that would cut a pasted link short. A test should pin down the three separators, the `?a=` case with an address, a plain address that stays unchanged, and an id typed digit by digit.

@@ -1,5 +1,7 @@
 package com.telnovia.wallet.ui.activity.add_nft
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.app.ComponentActivity
 import com.android.common.ViewDoubleClickCheck
 import com.android.common.base.BaseMVPActivity
@@ -30,6 +32,12 @@
         /** Set when that net was edited, so that it is read again on resume. */
         @JvmStatic
         var needUpdate = false
+
+        /**
+         * Contract address and token id as NFT links carry them: the address, then "/", ":" or "?a=",
+         * then the decimal id. The look-ahead keeps out a "?a=" that is followed by another address.
+         */
+        private val NFT_LINK = Regex("(0x[0-9a-fA-F]{40})(?:/|:|\\?a=)([0-9]+)(?![0-9a-zA-Z])")
     }
 
     val mBinding: ActivityAddNftBinding by ActivityViewBindingProperty { activity: ComponentActivity ->
@@ -49,6 +57,21 @@
         TitleBuilder.getTitleBarView(this).setTitleMainText(getString(R.string.nft))
             .setOnLeftTextClickListener { if (ViewDoubleClickCheck.onClick(it)) finish() }
         mBinding.tvNet.text = net.net_name
+        mBinding.etContactAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val (contract, tokenId) = NFT_LINK.find(s.toString())?.destructured ?: return
+                // setText comes back here with the address alone, which does not match any more
+                mBinding.etContactAddress.setText(contract)
+                mBinding.etTokenId.setText(tokenId)
+                // an id typed by hand matches at its first digit: let the rest go to the token id field
+                mBinding.etTokenId.requestFocus()
+                mBinding.etTokenId.setSelection(mBinding.etTokenId.length())
+            }
+        })
         mBinding.tvImport.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
             val contract = mBinding.etContactAddress.text.toString().trim()
